The event handler that runs the FX pipeline has grown into one long method in which the same error is built in two places, with the same message and code repeated. The Save branch also sits deeply nested inside it, with two nearly identical catch blocks. This makes the method hard to read, and the two "no pipeline yet" checks can drift apart. I want the handler reduced to a clear dispatch over Execute, Apply and Save. Callers must see exactly the same results, messages and error codes as today.

Today `process` does everything inline. It dispatches on the event name, and inside each branch it builds and throws `FilterException` objects by hand: it creates the object, calls `setMessage`, then `setCode`, then throws. That four-line ritual appears four times. Two of them are identical, the "fxAdapter is null.To use seekbar, initialize sketchAdapter first" check with code 1000. One sits in the seekbar branch of Execute and one at the top of Apply. The other two are in the Save branch's catch blocks, which differ only in the code, 1005 for `FileNotFoundException` and 1003 for any other `IOException`.

The duplicated null check is the real weakness. The message and code are a contract with the caller, and a caller that sees code 1000 knows a script Execute has to come first. With two literal copies, a change to one would leave the seekbar path and the Apply path reporting the same condition differently. The comment explaining code 1000 sits only above the Apply copy, so a reader of the seekbar branch does not learn what the code means.

The Save branch has a different awkwardness. It sits in the last `else if` of `process` and nests an `if`/`else` on directory creation, a `try`, and two catches. That puts the actual copy five levels deep. None of it touches `adapter`, `inp`, `progress` or `seekbar`; it only needs the `Context` for the media scan. It is a self-contained job that happens to be inlined.

I plan three small private pieces. The first is a static factory that takes a message and a code and returns a ready `FilterException`. It is a factory that returns rather than throws, so each call site keeps its own visible `throw` and the compiler still sees every path end. The second is a method that returns `adapter` or throws the code-1000 exception. The message becomes a private constant next to `tag`, and the comment about code 1000 moves into that method, where it now covers both callers. The third is a method that performs Save, moved out of `process` more or less verbatim. Its two catches become one-line throws through the factory.

I considered folding the two catch blocks into one multi-catch and choosing the code with an `instanceof` test. That would save a line or two but hide the mapping from exception type to code behind a conditional. Two one-line catches keep the mapping readable at a glance, and the explanatory comment about 1005 and 1003 stays above them.

I also considered hoisting the repeated `res = adapter.apply(inp);` out of the two Execute sub-branches. It is a genuine duplicate, but it would force me to reshuffle the Execute block around its comments. The seekbar comment says the preview "is rendered again" right after `setLayerValue`, and that reads best with the call in place. The structural gain is small, so I leave both calls where they are and keep this work to the exception handling and the Save extraction.

In the seekbar branch, the six-line null check becomes a single call to the guard method. The following `adapter.setLayerValue(progress, seekbar)` and `adapter.apply(inp)` stay as they are. Once the guard has returned, `adapter` is known to be non-null, so those lines are still safe. In Apply, the comment, the six-line check and the `adapter.getRoot()` line collapse into one line that takes the root group from the guard's return value. The next line still loads the image from `group.applyLevel`, so the rest of Apply does not move.

The Save body moves into its own method with one structural change. The old code logged "failed to create directory" and then fell through an empty path to `return res` with `res` still null. The new method logs the same text and returns early, and the copy logic moves out of the `else`. From `process` the Save branch is now just the call, followed by the existing `return res`, which still returns null for Save, as the Javadoc promises. The directory name, the `IMG_` plus `yyyyMMdd_HHmmss` plus `.jpg` naming, the `StoragePaths.dataPath + "input_hd.png"` source, and the `copyStream` and `scanFile` calls are all carried over unchanged. The streams are still opened and handed to `copyStream` exactly as before. I am not adding try-with-resources, because whether `copyStream` already closes them probably depends on its own implementation, and closing twice or earlier is a behaviour change that does not belong here.

Callers should notice nothing. `FilterEngine` builds one `FxProcessor` and calls `process` with the event, the progress and the rest, reading back the bitmap. The signature, the `throws FilterException` clause, and the package-private `adapter` field all stay. No new imports are needed, because the moved code uses the same `File`, stream, `SimpleDateFormat`, `Date`, `Environment` and `StoragePaths` types the file already imports.

Take Apply on a fresh processor. Today `adapter` is null, so the Apply branch builds an exception with the "fxAdapter is null..." message and code 1000 and throws it before `getRoot` is reached. Afterwards the guard sees the same null and throws an exception whose message is the constant, character for character the same, with code 1000. `getRoot` is still never called. A seekbar Execute with, say, progress 40 and seekbar "blur" on a fresh instance goes the same way: code 1000 thrown before `setLayerValue`. After a script Execute, the guard returns the pipeline, and `setLayerValue(40, "blur")` followed by `apply(inp)` runs as before.

For Save with `input_hd.png` missing, the `FileInputStream` constructor throws `FileNotFoundException`. Today that becomes a `FilterException` with the exception's message and code 1005. After the change the factory produces the same message and code, thrown from the extracted method and propagating out of `process` unchanged. If the public directory cannot be created, both versions log once and `process` returns null without touching the input file.

A test should pin down the observable contract rather than the structure. Apply and seekbar-Execute on a new instance must throw `FilterException` with code 1000 and the exact message. Save with no input file must throw code 1005, and Save must return null on success. An unknown event must still return null without throwing. A good additional case is Save when the target directory cannot be created, checking that it returns null and creates no file. All of these should pass before and after. That is the evidence the refactor has not changed behaviour.

The existing log line in the seekbar branch says "seekbar name == null" even though the seekbar is not null there. That is misleading, but log text is output someone may rely on, and it is unrelated to the duplication, so I leave it alone. The class header comment about Save copying the high-resolution input to public storage remains accurate, and no other comment becomes false.

@@ -39,6 +39,8 @@
 
     FilterPipeline adapter;
     private String tag = "Fx";
+    private static final String NO_PIPELINE_MESSAGE =
+            "fxAdapter is null.To use seekbar, initialize sketchAdapter first";
 
     public FxProcessor() {
     }
@@ -61,12 +63,7 @@
                 res = adapter.apply(inp);
             } else {
                 Log.i(tag, "Inside Fx , Execute called, seekbar name == null");
-                if (adapter == null) {
-                    FilterException e = new FilterException();
-                    e.setMessage("fxAdapter is null.To use seekbar, initialize sketchAdapter first");
-                    e.setCode(1000);
-                    throw e;
-                }
+                requireAdapter();
                 // The seekbar name selects which layer value receives progress before the preview
                 // is rendered again.
                 adapter.setLayerValue(progress, seekbar);
@@ -74,15 +71,7 @@
             }
         } else if (event.equalsIgnoreCase("Apply")) {
 
-            // Code 1000 means the call came before any script Execute on this instance.
-            if (adapter == null) {
-                FilterException e = new FilterException();
-                e.setMessage("fxAdapter is null.To use seekbar, initialize sketchAdapter first");
-                e.setCode(1000);
-                throw e;
-            }
-
-            GroupFilter group = adapter.getRoot();
+            GroupFilter group = requireAdapter().getRoot();
             // The source image comes from the root group's applyLevel rather than from the inp
             // argument.
             Mat inpMat = ImageUtils.loadMat(group.applyLevel, context);
@@ -103,41 +92,62 @@
             outMat.release();
 
         } else if (event.equalsIgnoreCase("Save")) {
-            File dstPath = new File(Environment.getExternalStorageDirectory(), "BlurCamera");
-
-            if (!dstPath.exists() && !dstPath.mkdirs()) {// If the directory creation fails
-                Log.i(tag, "failed to create directory");
-            } else {
-                // The name is "IMG_" followed by the current time in the yyyyMMdd_HHmmss pattern
-                // and ".jpg"; the bytes are copied unchanged.
-                String imageName = "IMG_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                        .format(new Date()) + ".jpg";
-                File input = new File(StoragePaths.dataPath + "input_hd.png");
-                String imgPath = dstPath.getPath() + File.separator
-                        + imageName;
-                try {
-                    FileInputStream inputStream = new FileInputStream(input);
-                    FileOutputStream outputStream = new FileOutputStream(
-                            new File(imgPath));
-                    StoragePaths.copyStream(inputStream, outputStream);
-                    StoragePaths.scanFile(imgPath, context);
-                } catch (FileNotFoundException e1) {
-                    // A missing input or an unopenable target becomes code 1005, and other I/O
-                    // errors become code 1003.
-                    FilterException ee = new FilterException();
-                    ee.setMessage(e1.getMessage());
-                    ee.setCode(1005);
-                    throw ee;
-                } catch (IOException e1) {
-                    FilterException ee = new FilterException();
-                    ee.setMessage(e1.getMessage());
-                    ee.setCode(1003);
-                    throw ee;
-                }
-            }
+            saveInputCopy(context);
         }
 
         return res;
     }
+
+    /**
+     * Returns the pipeline built by an earlier script Execute, or throws code 1000.
+     */
+    private FilterPipeline requireAdapter() throws FilterException {
+        // Code 1000 means the call came before any script Execute on this instance.
+        if (adapter == null) {
+            throw filterException(NO_PIPELINE_MESSAGE, 1000);
+        }
+        return adapter;
+    }
+
+    /**
+     * Copies the high-resolution input file unchanged to public storage and scans it. Logs and
+     * returns without copying if the target directory cannot be created.
+     */
+    private void saveInputCopy(Context context) throws FilterException {
+        File dstPath = new File(Environment.getExternalStorageDirectory(), "BlurCamera");
+
+        if (!dstPath.exists() && !dstPath.mkdirs()) {// If the directory creation fails
+            Log.i(tag, "failed to create directory");
+            return;
+        }
+
+        // The name is "IMG_" followed by the current time in the yyyyMMdd_HHmmss pattern
+        // and ".jpg"; the bytes are copied unchanged.
+        String imageName = "IMG_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss")
+                .format(new Date()) + ".jpg";
+        File input = new File(StoragePaths.dataPath + "input_hd.png");
+        String imgPath = dstPath.getPath() + File.separator
+                + imageName;
+        try {
+            FileInputStream inputStream = new FileInputStream(input);
+            FileOutputStream outputStream = new FileOutputStream(
+                    new File(imgPath));
+            StoragePaths.copyStream(inputStream, outputStream);
+            StoragePaths.scanFile(imgPath, context);
+        } catch (FileNotFoundException e1) {
+            // A missing input or an unopenable target becomes code 1005, and other I/O
+            // errors become code 1003.
+            throw filterException(e1.getMessage(), 1005);
+        } catch (IOException e1) {
+            throw filterException(e1.getMessage(), 1003);
+        }
+    }
+
+    private static FilterException filterException(String message, int code) {
+        FilterException e = new FilterException();
+        e.setMessage(message);
+        e.setCode(code);
+        return e;
+    }
 }
